In fit mode the video is always letterboxed, even when its shape differs from the space by a sliver, such as a 16:9 video in a 1920×1081 area. That leaves bars a pixel or two high that look like rendering glitches. Zoom mode likewise crops a pixel or two. I want an optional tolerance. Within it, a small mismatch is absorbed by stretching the video slightly to fill the space exactly. Beyond it, the current bars or cropping stay. The default must leave today's behaviour untouched, so existing players look the same until they opt in.

The layout first lets the FrameLayout measure itself. If there is a positive aspect ratio and the mode is not fill, it computes viewRatio from the measured width and height and derives a new size from the mode. Fixed width recomputes the height and fixed height recomputes the width. Zoom grows whichever side is needed to cover the space. The default branch, which is fit and any unknown mode, shrinks whichever side is needed to sit inside it. It then measures again with exact specs.

The fit and zoom branches act on any difference between aspectRatio and viewRatio, however small. Take a 1920×1081 space and a 16:9 video. viewRatio is about 1.77613, which is below 1.77778, so fit sets height to round(1920 / 1.77778) = 1080 and leaves a one-pixel band. Zoom sets width to round(1081 × 1.77778) = 1922 and crops two pixels. Neither result is what anyone wants. Spaces like that come up all the time from status bars, rounding in parent layouts and odd display sizes.

I want a fraction the video may be deformed by before the layout falls back to its normal behaviour. I call it maxDeformation and give it a setter and getter next to the resize mode. The check measures deformation as aspectRatio / viewRatio − 1. That is the relative stretch the video would undergo if it simply took the measured size. If its absolute value is within the tolerance, onMeasure returns right after the first super.onMeasure. That keeps the measured size the parent offered, which is exactly what fill does. In the example above the deformation is about 0.00093, so a tolerance of 0.01 fills 1920×1081 in both fit and zoom. A 1920×1200 space gives 1.77778 / 1.6 − 1 ≈ 0.111. That is well outside the tolerance, so fit still produces a height of 1080 and zoom still crops as today.

I could instead compare pixel sizes, for example by skipping the resize when the computed side differs from the measured one by two pixels or less. That ties the tolerance to screen density and size, though. A ratio applies the same way on a phone and on a television, and it fits with aspectRatio already being a plain ratio. I could also fold the tolerance into the switch branches. One check before the switch keeps each branch as it is and makes the skip read as "close enough to fill".

The tolerance applies only to the modes that compare against the view's ratio, fit (including the default branch) and zoom. Fixed width and fixed height exist to derive one side from the other regardless of the measured size. A wrap_content height that happens to be near the derived one should not override that, so the check excludes those two modes explicitly. Fill already returns earlier, so it is unaffected.

The default is 0, and the check is guarded by maxDeformation > 0. With the default, every path through onMeasure is the same as now. The uses in VdoPlayerView set only the resize mode and the aspect ratio, so they keep getting today's layout until someone calls the new setter. The setter maps anything not greater than 0 to 0, and NaN fails that comparison too. A NaN therefore never reaches the field, where it would make the inequality check true on every call and trigger endless requestLayout calls. Like the other setters, it requests layout only when the value actually changes. A very large value effectively turns fit and zoom into fill. I accept that as the caller's choice rather than clamping it arbitrarily.

The class comment has to mention the tolerance so it no longer claims that fit and zoom always keep the ratio exactly. The comment on setAspectRatio stays true.

A test should pin down four cases. With a 16:9 ratio and a 1920×1081 parent at tolerance 0, fit measures 1920×1080 and zoom 1922×1081. With tolerance 0.01, both measure 1920×1081. With a 1920×1200 parent at tolerance 0.01, fit still gives 1920×1080. With fixed width and a near-matching height, the derived height is used regardless of the tolerance. A check that a negative or NaN value reads back as 0 from getMaxDeformation completes it.

@@ -9,11 +9,16 @@
  * Holds the video and its overlays and sizes them to the video's aspect ratio within the space it
  * is given, by the resize mode (PlayerHost.RESIZE_MODE_*): fit inside, fixed width, fixed height,
  * fill all of it, or zoom to cover it.
+ *
+ * <p>Fit and zoom may be given a deformation tolerance: when the video's ratio is that close to the
+ * ratio of the space, the video is stretched slightly to fill the space exactly instead of leaving
+ * thin bars (fit) or cropping a few pixels (zoom). By default there is no tolerance.
  */
 public class ResizeLayout extends FrameLayout {
 
     private float aspectRatio = -1;
     private int resizeMode = PlayerHost.RESIZE_MODE_FIT;
+    private float maxDeformation = 0;
 
     public ResizeLayout(Context context) {
         super(context);
@@ -38,6 +43,23 @@
         }
     }
 
+    /**
+     * How far the video may be stretched or squeezed, as a fraction of its aspect ratio, to fill
+     * its space in the fit and zoom modes. 0, the default, never deforms it; values that are not
+     * greater than 0 count as 0.
+     */
+    public void setMaxDeformation(float maxDeformation) {
+        float value = maxDeformation > 0 ? maxDeformation : 0f;
+        if (this.maxDeformation != value) {
+            this.maxDeformation = value;
+            requestLayout();
+        }
+    }
+
+    public float getMaxDeformation() {
+        return maxDeformation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -46,6 +68,12 @@
         int height = getMeasuredHeight();
         if (width == 0 || height == 0) return;
         float viewRatio = (float) width / height;
+        if (maxDeformation > 0 && resizeMode != PlayerHost.RESIZE_MODE_FIXED_WIDTH
+                && resizeMode != PlayerHost.RESIZE_MODE_FIXED_HEIGHT) {
+            // Relative stretch the video would take on by filling the measured size as it is.
+            float deformation = aspectRatio / viewRatio - 1;
+            if (Math.abs(deformation) <= maxDeformation) return;
+        }
         switch (resizeMode) {
             case PlayerHost.RESIZE_MODE_FIXED_WIDTH:
                 height = Math.round(width / aspectRatio);
